A page's stay time is stored and uploaded exactly as it is handed in, even when it is negative. The time is worked out as the leave time minus the entry time, so a system clock set back while a page is open gives a negative stay time. That value reaches the statistics upload. Stay times should never be negative, whether freshly set or read back from older rows.

The bean keeps `curUseTime` as a plain long. `setCurUseTime` stores whatever it is given, and `getCurUseTime` returns the field unchanged. The program computes that value as `endTime - activityStatisticsBean.getIntoCurPageTime()`, where the entry time is taken from the system clock when the page opens. The upload code then sends `getCurUseTime()` as `pages[i].curUseTime` with no further check. Nothing along that path stops a negative duration. The system time can move backwards while a page is open, for example after a manual change or a network time correction. When that happens, the difference is negative and is stored and uploaded as if it were a real stay time.

Take an entry time of 1,000,000 and an end time of 1,005,000. The difference is 5,000 today and stays 5,000 after the fix. Now take an entry time of 1,000,000 and an end time of 940,000 because the clock was set back. Today the bean stores -60,000 and the upload reports -60,000. A duration below zero has no meaning on the server and would pull down any averages or totals built from it. With the fix the bean records 0. That is the honest lower bound: the true stay time is unknown, but it cannot be negative.

I want the clamp in the bean rather than in the caller. The bean is where the stored value lives, and the upload path reads it through the getter. Fixing only the subtraction in the caller would leave any other future writer unprotected. The setter alone is also not enough. ORMLite fills fields directly when it reads rows, not through setters. Rows written before the fix can still hold negative values until they are uploaded, so the getter clamps as well, with `Math.max(0L, ...)` in both places. I do not try to repair the entry time or guess the real duration. The bean has no second clock reading to recover it from, so 0 is the only safe choice.

The column type, column name and everything stored for valid durations stay as they are. Non-negative values pass through untouched, so uploads for normal visits do not change. The only visible differences for callers are that a negative argument to `setCurUseTime` now reads back as 0, and that a negative value loaded from an older row also reads back as 0. `getIntoCurPageTime` and the other fields are not affected. The field comment gets a note that the value is never negative, so the declaration matches the accessors.

A test should check that 5,000 goes in and comes out as 5,000, that 0 stays 0, and that -60,000 comes back as 0. It should also check that a bean whose field was filled with a negative value without going through the setter still returns 0 from `getCurUseTime`, which stands in for an old row loaded from the database.

@@ -30,7 +30,7 @@
     // 下级页面名称
     @DatabaseField
     private String nexPageName;
-    // 当前页面停留时间
+    // 当前页面停留时间（不会为负数）
     @DatabaseField
     private long curUseTime;
     // 进入当前页面的时间
@@ -86,12 +86,21 @@
         this.nexPageName = nexPageName;
     }
 
+    /**
+     * ORMLite fills the field directly when reading rows, so rows stored before negative values
+     * were rejected may still hold one; those are reported as 0 here as well.
+     */
     public long getCurUseTime() {
-        return curUseTime;
+        return Math.max(0L, curUseTime);
     }
 
+    /**
+     * The stay time is the leave time minus the entry time. If the system clock is set back while
+     * the page is open, that difference is negative; it is recorded as 0 instead, because a
+     * negative stay time has no meaning and must not be uploaded.
+     */
     public void setCurUseTime(long curUseTime) {
-        this.curUseTime = curUseTime;
+        this.curUseTime = Math.max(0L, curUseTime);
     }
 
     public long getIntoCurPageTime() {
